The payment screen shows the channel's per-transaction settlement limit but never enforces it: any amount, however large, is saved and the payment screen opens. The amount check is also loose. "NaN" and "Infinity" pass the positive test, and "1e2" or "12.345" are accepted and stored as typed for the next screen. If loading the channel info fails, the labels stay empty and the user can still pay. A reply with no body probably crashes the screen.

Wanted:
- Only plain amounts with at most two decimals are accepted.
- Amounts above the channel's limit are refused, with a clear message, and are flagged while typing.
- Payment waits until the channel info has loaded, and a failed load can be retried.

Today both payment paths in onClick do the same thing. They read the EditText, reject an empty string, and parse the text with parseAmount, which maps a NumberFormatException to -1. They reject anything `<= 0`, then commit the raw text under "num" in the "alipay" preferences and start ScanAlipay or QrAlipay. The scan path also calls finish(). Meanwhile the channel request fills three labels, including the settlement upper limit from "Jiesuansx". That value is only turned into display text with "元/笔" appended, so nothing ever compares the entered amount with it.

The positive check has holes beyond the ones the comment mentions. Double.parseDouble accepts "NaN", and `NaN <= 0` is false, so "NaN" is stored as the amount and the payment screen opens. "Infinity" passes the same way. "1e2" parses to 100 and "12.345" to a value with three decimals. In both cases the stored string, not the number, is what the next screen receives, so the odd text travels on as typed. Surrounding spaces are also tolerated by parseDouble. The input type of the field probably limits what a keyboard offers, but a paste or another keyboard gets past that, and this screen should not rely on it.

I want one rule for a valid amount, written once. It should be a plain yuan amount: digits with an optional decimal point and up to two decimals, or a leading point with one or two decimals. That rule covers "12", "12.", "12.5", "12.50" and ".5", which all parse today and stay accepted. It excludes signs, exponents, spaces, hex-like text and the special words. A regular expression via java.util.regex.Pattern says this directly and needs no new dependency. The parsed value must still be greater than zero, which keeps "0" and "0.00" rejected with the existing "输入金额有误" toast.

I considered keeping the parse-then-compare approach and adding explicit isNaN and isInfinite checks. That would still accept "1e2" and three-decimal input and pass them on untouched. Validating the text shape before parsing is narrower and matches what is actually stored. Once the pattern has matched, parseAmount can no longer fail on amounts. I keep it anyway, because it now has a second job: reading the limit.

Enforcing the limit means keeping it as a number. In onPostExecute, next to building the "元/笔" label, I store the raw "Jiesuansx" string and its parsed value. If the value is not a positive number, it imposes no limit. That covers an unparsable string, which gives -1, "NaN", which gives NaN and fails `> 0`, and "0". I cannot be sure the server never sends "0" to mean "unlimited". Refusing every payment on such a reply would be worse than not checking. An amount above the limit gets its own toast, "超过单笔结算上限" followed by the raw limit text and "元". The user then sees the same figure the label shows. An amount exactly equal to the limit is allowed, since the comparison is a strict `>`.

The limit is only known after the request returns, so a payment tap before that cannot be checked. I add a loaded flag that is set only once all three fields have been read from the parsed data, and a loading flag set when the request starts. A tap while loading shows a "please wait" toast. A tap after a failed load shows a toast and starts the request again. This is a real change for users: before, they could pay with empty labels. The task asks for it, though, because a limit that is skipped whenever the network hiccups is not a limit.

Retrying means the request start has to be callable more than once. getBundleValue currently reads M_ID and c_id, shows the dialog and starts the task in one go, with M_ID held in a local variable. I move M_ID into a field and put the dialog-and-task part into its own method, which getBundleValue calls. The existing comment about the dialog being shown outside onPreExecute moves with it, and it stays true. stopProgressDialog already nulls the field after dismissing, so startdialog builds a fresh dialog on each retry. The comment about a missing extras bundle throwing stays where it is and stays accurate.

For failures, onPostExecute first clears the loading flag. If the result is null or empty, it closes the dialog, shows a failure toast that says tapping a payment option retries, and returns before the Log.e call. Common.submitPostData probably returns null when the request fails. Log.e with a null message throws, so today that case probably ends with a crash rather than an empty screen. A JSONException keeps its printStackTrace and now also shows the same failure toast. The labels are then set to whatever was reached, and the dialog closes as before. The existing comment about that already describes this correctly.

The two onClick branches become one helper that takes the target activity class and whether to close this screen. The scan path passes true and the QR path passes false, which preserves today's asymmetry that the QR path leaves this screen on the back stack. The storage stays exactly as it is: the key "num" in "alipay", the text as typed, written with commit before the activity starts. ScanAlipay and QrAlipay probably read that string, and its format must not move.

For feedback while typing, I attach a TextWatcher to the amount field that sets an error on the EditText when the text is a valid amount above the known limit, and clears it otherwise. I deliberately do not flag malformed text live. Typing "0.5" passes through "0", and ".5" passes through ".", and flagging those mid-word would be noise. The full check still runs on tap, including the case where the user typed before the limit arrived. The watcher and the tap check share one helper for the limit comparison and one for the message, so the two cannot disagree.

Concretely, with a channel reply whose Jiesuansx is "50000":
- Entering "60000" and tapping the scan option today stores "60000" and opens ScanAlipay. Afterwards, the field shows the limit error while typing, and the tap shows "超过单笔结算上限50000元" and stays on this screen.
- Entering "NaN" today opens the payment screen with "NaN" stored. Afterwards, it gives "输入金额有误".
- "12.50" behaves the same as before in both paths.

Nothing outside this class needs to change. The caller that starts this activity with a c_id extra keeps working, since the intent handling is untouched and no public name is renamed.

A test should pin down a few things:
- The accept and reject sets of the amount rule, including "12.", ".5", "1e2", "NaN", "Infinity", "-5", " 5" and "12.345".
- That an amount equal to the limit passes and one cent above it fails.
- That a non-numeric or zero limit disables the limit check.
- That a tap before load or after a failed load stores nothing and triggers at most one new request.
- That the stored "num" value is still the typed text.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
 	
 	private MyProgressDialog dialog = null;// 加载框
 	private String mCID;
+	private String mMID;// 商户ID
+	private String mLimitText;// 单笔结算上限原文
+	private double mLimit = -1;// 单笔结算上限, 未知时为-1
+	private boolean mChannelLoaded = false;// 渠道信息是否加载成功
+	private boolean mLoading = false;// 渠道信息是否正在加载
+
+	// Plain yuan amounts: "12", "12.", "12.5", "12.50" and ".5"; no sign, exponent or spaces.
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/getChannelInfo";
 
@@ -76,6 +87,24 @@
 		mTvFeiLv = (TextView) findViewById(R.id.tv_fei_lv);
 		mTvJieSuan = (TextView) findViewById(R.id.tv_jie_suan);
 		mTvJieSuanShangXian = (TextView) findViewById(R.id.tv_jie_suan_shang_xian);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only the settlement limit is flagged while typing; malformed text is reported
+				// when a payment option is tapped, so "0" on the way to "0.5" shows no error.
+				String text = s.toString();
+				if (AMOUNT_PATTERN.matcher(text).matches() && exceedsLimit(parseAmount(text))) {
+					editText.setError(limitMessage());
+				} else {
+					editText.setError(null);
+				}
+			}
+		});
 	
 		// Called last because the task's onPostExecute writes to the text views bound above.
 		getBundleValue();
@@ -92,23 +121,31 @@
 	//获取渠道ID和用户名
 	private void getBundleValue() {
 		SharedPreferences userSettings = this.getSharedPreferences("login", 0);
-		String MID = userSettings.getString("M_ID", "");
+		mMID = userSettings.getString("M_ID", "");
 		Intent intent = getIntent();
 		Bundle mBundle = intent.getExtras();
 		// Requires the launching intent to carry extras; if it has none, mBundle is null and this
 		// line throws.
 		mCID = mBundle.getString("c_id");
 	
+		//获取渠道信息一起
+		loadChannelInfo();
+		
+	}
+	
+
+
+	/**
+	 * 加载渠道信息
+	 */
+	private void loadChannelInfo() {
+		mLoading = true;
 		// The dialog is shown here rather than in the empty onPreExecute, and onPostExecute closes
 		// it.
 		startdialog();
-		//获取渠道信息一起
 		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-		asyncTask.execute(new String[] { MID, mCID });
-		
-	}
-	
-
+		asyncTask.execute(new String[] { mMID, mCID });
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,58 +155,84 @@
 			break;
 		// 扫描二维码付款
 		case R.id.rl_scan_code:
-			number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(this, "输入金额有误");
+			// The scan path closes this screen, but the QR path below leaves it on the back stack.
+			submitAmount(ScanAlipay.class, true);
+			break;
+		// 静态二维码付款
+		case R.id.rl_qr_code:
+			submitAmount(QrAlipay.class, false);
+			break;
+		}
+	}
+
+	/**
+	 * 校验金额并进入付款页面
+	 */
+	private void submitAmount(Class<?> target, boolean closeSelf) {
+		// The settlement limit is only known once the channel info has loaded, so no amount is
+		// accepted before that; a tap after a failed load starts the request again.
+		if (!mChannelLoaded) {
+			if (mLoading) {
+				Common.normalToast(this, "渠道信息加载中,请稍候");
 			} else {
-				// Anything that fails to parse becomes -1, so "abc", "0" and "-5" are all rejected
-				// by the check below, while "1e2" parses to 100 and is accepted.
-				double i = parseAmount(number);
-				if (i <= 0) {
-					Common.normalToast(this, "输入金额有误");
-				} else {
-					SharedPreferences sp = getSharedPreferences("alipay", 0);
-					SharedPreferences.Editor et = sp.edit();
-					// The entered text is stored as typed, for example "12.50", not the parsed
-					// double.
-					et.putString("num", number);
-					// commit writes synchronously, so the amount is saved before the next activity
-					// starts.
-					et.commit();
-					Intent intent = new Intent(this, ScanAlipay.class);
-					startActivity(intent);
-					// The scan path closes this screen, but the QR path below leaves it on the
-					// back stack.
-					finish();
-				}
-			}
-			// 静态二维码付款
-			break;
-		case R.id.rl_qr_code:
-			number = editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(this, "输入金额有误");
-			} else {
-				double i = parseAmount(number);
-				if (i <= 0) {
-					Common.normalToast(this, "输入金额有误");
-				} else {
-					SharedPreferences sp = getSharedPreferences("alipay", 0);
-					SharedPreferences.Editor et = sp.edit();
-					et.putString("num", number);
-					et.commit();
-					Intent intent = new Intent(this, QrAlipay.class);
-					startActivity(intent);
-				}
-			}
-			break;
-		}
-	}
-	
-
-	/**
-	 * A parse failure returns -1, so the caller's single "<= 0" check rejects unparsable text the
-	 * same way as zero or a negative amount.
+				Common.normalToast(this, "渠道信息加载失败,正在重新加载");
+				loadChannelInfo();
+			}
+			return;
+		}
+		number = editText.getText().toString();
+		String error = checkAmount(number);
+		if (error != null) {
+			Common.normalToast(this, error);
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("alipay", 0);
+		SharedPreferences.Editor et = sp.edit();
+		// The entered text is stored as typed, for example "12.50", not the parsed double.
+		et.putString("num", number);
+		// commit writes synchronously, so the amount is saved before the next activity starts.
+		et.commit();
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		if (closeSelf) {
+			finish();
+		}
+	}
+
+	/**
+	 * 校验金额, 返回错误提示, 金额可用时返回null
+	 */
+	private String checkAmount(String s) {
+		// Only plain yuan amounts with at most two decimals pass; "1e2", "NaN", "Infinity",
+		// "-5" and "12.345" are rejected before any parsing.
+		if (s.equals("") || !AMOUNT_PATTERN.matcher(s).matches()) {
+			return "输入金额有误";
+		}
+		double amount = parseAmount(s);
+		if (amount <= 0) {
+			return "输入金额有误";
+		}
+		if (exceedsLimit(amount)) {
+			return limitMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * 是否超过单笔结算上限, 上限未知或不是正数时不限制
+	 */
+	private boolean exceedsLimit(double amount) {
+		return mLimit > 0 && amount > mLimit;
+	}
+
+	private String limitMessage() {
+		return "超过单笔结算上限" + mLimitText + "元";
+	}
+	
+
+	/**
+	 * A parse failure returns -1, so a "<= 0" or "> 0" check treats unparsable text the same way
+	 * as zero or a negative value; used for the entered amount and for the settlement limit.
 	 */
 	private double parseAmount(String s) {
 		try {
@@ -228,6 +291,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
+			if (result == null || result.equals("")) {
+				stopProgressDialog();
+				Common.normalToast(Alipay.this, "渠道信息加载失败,点击付款方式可重新加载");
+				return;
+			}
 			Log.e("result=", result);
 			
 			//支付宝费率
@@ -249,10 +318,16 @@
 				Feilv = jsonObject1.getString("Feilv") + "元";
 				JieSuan = jsonObject1.getString("Jiesuanfee") + "元/笔";
 				JieSuanShangXian = jsonObject1.getString("Jiesuansx") + "元/笔";
+				// The limit is also kept as a number for checking amounts; a value that does not
+				// parse as a positive number imposes no limit.
+				mLimitText = jsonObject1.getString("Jiesuansx");
+				mLimit = parseAmount(mLimitText);
+				mChannelLoaded = true;
 				
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				Common.normalToast(Alipay.this, "渠道信息加载失败,点击付款方式可重新加载");
 			}
 			// Any value not reached before a JSONException stays null and leaves its label empty;
 			// the dialog is closed in either case.
